Deleting a stock record ignores the version number the caller holds, so someone working from an outdated copy can remove a record that has changed since. Let callers ask for a version check on deletion, refusing when versions differ. Deletions that do not ask must behave as today.

Today exclui takes only the DadosGerais, confirms that it is a DadosEstoque, derives the key and hands that key to cadastroEstoque. Its own comment says the other DTO fields are not read, and that includes the version number. A caller that loaded the record some time ago therefore deletes whatever is stored now, even if the quantities have moved on since it looked.

I want the check to be a choice, so I add a second form of exclui with a checaVersao flag and let the existing form call it with false. Checking always would be simpler, but callers who fill in only the product and store codes would probably start failing, since the version they send has never mattered. A mismatch becomes an ExcecaoDadoInvalido wrapping ExcecaoVersaoIncorreta, which needs no new exception in the throws clause. I believe updates already report a stale version that way, so one handler should serve both.

Take a stored record at version 4 and a DTO carrying version 3. Under the present lines the key is built and the record is deleted. With the flag set, the versions differ and the exception leaves the method before cadastroEstoque.exclui is reached; with the flag false, the record is still deleted. If both sides carry 4, the deletion goes ahead with the flag on or off.

The stored record is fetched only when the check is requested, so the plain form gains no extra read. When the record does not exist, the lookup in the checked form probably raises ExcecaoObjetoInexistente, which the signature already declares. The lookup and the deletion remain two separate calls, so protection against a change between them depends on the surrounding transaction. Callers that hold the object through its interface will probably not reach the new form until the interface offers it too. Tests should pin down the mismatch leaving the record in place, the match deleting it, and the one-argument form deleting despite a mismatch.

@@ -240,14 +240,30 @@
 	}
 	
 	/**
-	 * Deletes by key only; the other DTO fields are not read.
+	 * Deletes by key only, with no version check; the other DTO fields are not read.
 	 */
 	public void exclui(DadosGerais dado) throws ExcecaoIntegridadeReferencial, ExcecaoErroCAD, ExcecaoObjetoInexistente, ExcecaoDadoInvalido {
+		exclui(dado, false);
+	}
+	
+	/**
+	 * Deletes by key. When checaVersao is true, the DTO's version number must match the stored
+	 * record's, otherwise ExcecaoDadoInvalido is thrown and nothing is deleted.
+	 */
+	public void exclui(DadosGerais dado, boolean checaVersao) throws ExcecaoIntegridadeReferencial, ExcecaoErroCAD, ExcecaoObjetoInexistente, ExcecaoDadoInvalido {
 		if (dado == null || !(dado instanceof DadosEstoque))
 			throw new ExcecaoDadoInvalido("TG40", "Estoque", null);
 		
 		// Monta a chave do estoque
 		ChaveString chave = (ChaveString) getChave(dado);
+
+		// testa versao antes de excluir, somente quando solicitado
+		if (checaVersao) {
+			Estoque estoque = cadastroEstoque.busca(chave);
+			if (((ObjetoCadastro) estoque).getNumeroVersao() != ((DadosEstoque) dado).getNumeroVersao()) {
+				throw new ExcecaoDadoInvalido(new ExcecaoVersaoIncorreta());
+			}
+		}
 
 		cadastroEstoque.exclui(chave);		
 	}
